The reload form's hidden inputs are written by hand one at a time in getConsoleParameters and getConsoleUserParameters. The same piece of markup is spelled out twelve times, mostly split over three appends, so a quoting slip in any copy is easy to make and hard to spot. State the shape of a hidden input once and let both methods rely on it. The text they produce must stay exactly the same, including order and leading spaces. One difference is welcome: when a user parameter's value is not a String, the ClassCastException should no longer leave a half-written input in the caller's buffer.

The two methods getConsoleParameters and getConsoleUserParameters do one job: they append hidden inputs to a buffer that the caller supplies. The first writes eleven inputs with fixed names, and the second writes one input per entry of hmParameters. Every one of those inputs has the same form, an unquoted type, a single-quoted name, a single-quoted value, a closing bracket and a newline.

That form is not stated anywhere as such. Nine of the eleven fixed inputs are assembled from three appends: an opening literal that ends inside the value attribute, the value itself, and a literal that closes the quote and the tag. The other two, doit and table_start_at_row, are whole literals because their values are constant. The loop in getConsoleUserParameters repeats the three-step version with a concatenated name. A reader has to match opening and closing quotes across statements to confirm that each input is well formed, and the field names, which are the interesting part, are buried in the middle of the markup.

I want one private method that takes the buffer, a name and a value and writes the complete input. Then getConsoleParameters reads as a plain table of field name against bean getter, and nobody has to look at quotes again when a field is added. The alternative of looping over an array of names and an array of values would be shorter still, but it separates each name from its getter and makes the comments about the start row and the search string harder to place. Straight calls keep them next to the thing they explain.

The leading whitespace needs care. The doit and table_sort_order inputs begin at the start of the line, while the other nine fixed inputs and all the user parameters begin with two spaces. A browser probably treats both alike, but this is a refactor and I prefer output that can be compared character by character. So I keep a second small method that appends the two spaces and then hands over to the first. Passing the indentation as an argument would also work, yet it would put the same blank literal into nearly every call.

The values come in different types. The sort order and columns are numbers, the search flags are booleans, and the search string is text. Today each goes straight into an append call on the buffer. If the shared method takes the value as an Object, the primitives are boxed and the buffer appends their string form, which is the same text as before. A null value also behaves as it does now, since appending a null reference writes the word null in either case. Declaring the parameter as String would force a String.valueOf around most calls for no gain.

Escaping stays with the callers. The search string goes through escapeHtmlToPreventXSS, while the user parameters go through escapeForHTML for both name and value. Those are two different functions, and I have no reason to assume that they give the same result for every input. Moving either into the shared method would change some output or escape something twice. The method therefore writes what it is given, and its comment says that free text has to be escaped beforehand.

For a concrete case, take a sort order of 1 and a search column of 2. The present statements give <input type=hidden name='table_sort_order' value='1'> with no indentation and, further down, <input type=hidden name='table_search_column' value='2'> preceded by two spaces, each followed by a newline. Under the new calls the first goes through the plain method and the second through the indented one, and both come out with the same characters. The doit input passes an empty string as its value, which appends nothing between the quotes, so it still ends in value=''.

The loop over hmParameters can lose some weight at the same time. The emptiness check around it is redundant, because iterating an empty map does nothing anyway. It also walks the key set and then looks every key up again to get its value. Walking the entry set gives name and value together, in the order in which the key set of the same map is walked, so the order of the inputs does not move. That needs an import of java.util.Map next to the existing Iterator import, which remains in use.

There is one observable difference, and it only arises on failure. Suppose hmParameters holds the key mode with an Integer 5. Today the loop appends the opening text up to value=' and only then casts the value to String, so the ClassCastException leaves that fragment in the buffer. With the new call both casts and both escapes happen while the arguments are evaluated, before anything is appended for that entry. The same exception is thrown, but the buffer holds only complete inputs from earlier entries. A key that is not a String already fails before its input is started, and that stays so.

With well-formed data, say mode mapped to edit, both versions write two spaces, then <input type=hidden name='mode' value='edit'> and a newline, assuming that the escape function leaves plain letters alone. AbstractConsole calls both methods with its own buffers and puts entries into hmParameters directly, so the method signatures and that public map must keep working as they are. Nothing it passes today needs to change.

The new methods can be private and static, since they touch only the buffer and their arguments. I place them after setConsoleUserParameters, close to the methods that use them, and they add nothing to what other classes can call.

A test should pin the full string from getConsoleParameters for a bean with known state, not just look for fragments, because whitespace and field order are what a careless rewrite would disturb. For getConsoleUserParameters I would cover an empty map that appends nothing, a single entry compared exactly, and an entry with a non-String value that throws ClassCastException while text already in the buffer is left untouched. A single entry is enough for the exact comparison, as a HashMap promises no order among several.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -366,49 +367,25 @@
     */
    public void getConsoleParameters(StringBuffer sb)
    {
-      sb.append("<input type=hidden name='doit' value=''>\n");
-
-      sb.append("<input type=hidden name='table_sort_order' value='");
-      sb.append(m_tableBean.getSortOrder());
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='table_sort_column' value='");
-      sb.append((m_tableBean.getSortColumn()));
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='ds_table_start_at_row' value='");
-      sb.append(m_tableBean.getDsStartAtRow());
-      sb.append("'>\n");
+      appendHiddenInput(sb, "doit", "");
+      appendHiddenInput(sb, "table_sort_order", m_tableBean.getSortOrder());
+      appendIndentedHiddenInput(sb, "table_sort_column", m_tableBean.getSortColumn());
+      appendIndentedHiddenInput(sb, "ds_table_start_at_row", m_tableBean.getDsStartAtRow());
 
       // The table start row is always reset to 0, while ds_table_start_at_row carries the real
       // position.
-      sb.append("  <input type=hidden name='table_start_at_row' value='0'>\n");
-
-      sb.append("  <input type=hidden name='table_do_search' value='");
-      sb.append(m_tableBean.doSearch());
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='table_search_column' value='");
-      sb.append(m_tableBean.getSearchColumn());
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='table_negate_search_function' value='");
-      sb.append(m_tableBean.isNegateSearchFunction());
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='table_search_function' value='");
-      sb.append(m_tableBean.getSearchFunction());
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='table_search_string' value='");
+      appendIndentedHiddenInput(sb, "table_start_at_row", "0");
+      appendIndentedHiddenInput(sb, "table_do_search", m_tableBean.doSearch());
+      appendIndentedHiddenInput(sb, "table_search_column", m_tableBean.getSearchColumn());
+      appendIndentedHiddenInput(sb, "table_negate_search_function",
+            m_tableBean.isNegateSearchFunction());
+      appendIndentedHiddenInput(sb, "table_search_function", m_tableBean.getSearchFunction());
+
       // The search string is free text entered by the user, so it is escaped before it is placed
       // in the attribute. The other values are numbers or booleans.
-      sb.append(StringUtils.escapeHtmlToPreventXSS(m_tableBean.getSearchString()));
-      sb.append("'>\n");
-
-      sb.append("  <input type=hidden name='table_hide_search' value='");
-      sb.append(m_tableBean.isHideSearch());
-      sb.append("'>\n");
+      appendIndentedHiddenInput(sb, "table_search_string",
+            StringUtils.escapeHtmlToPreventXSS(m_tableBean.getSearchString()));
+      appendIndentedHiddenInput(sb, "table_hide_search", m_tableBean.isHideSearch());
    }
 
    /**
@@ -417,16 +394,11 @@
     */
    public void getConsoleUserParameters(StringBuffer sb)
    {
-      if (!hmParameters.isEmpty())
+      for (Iterator i = hmParameters.entrySet().iterator(); i.hasNext();)
       {
-         Iterator i = hmParameters.keySet().iterator();
-         while(i.hasNext())
-         {
-            Object key = i.next();
-            sb.append("  <input type=hidden name='" + StringUtils.escapeForHTML((String) key) + "' value='");
-            sb.append(StringUtils.escapeForHTML((String)hmParameters.get(key)));
-            sb.append("'>\n");
-         }
+         Map.Entry entry = (Map.Entry) i.next();
+         appendIndentedHiddenInput(sb, StringUtils.escapeForHTML((String) entry.getKey()),
+               StringUtils.escapeForHTML((String) entry.getValue()));
       }
    }
 
@@ -440,6 +412,25 @@
    }
 
    /**
+    * Appends one hidden input and a newline. Name and value are written as given, so free text
+    * must be escaped by the caller.
+    */
+   private static void appendHiddenInput(StringBuffer sb, String sName, Object value)
+   {
+      sb.append("<input type=hidden name='").append(sName);
+      sb.append("' value='").append(value).append("'>\n");
+   }
+
+   /**
+    * Same as appendHiddenInput, but indented by two spaces.
+    */
+   private static void appendIndentedHiddenInput(StringBuffer sb, String sName, Object value)
+   {
+      sb.append("  ");
+      appendHiddenInput(sb, sName, value);
+   }
+
+   /**
     * @param hasRefreshButton the hasRefreshButton to set
     */
    public void setHasRefreshButton(boolean hasRefreshButton)
